A parsed GPGGA message never gives out the reference station ID or the checksum. Both are documented as part of the unpacked sentence, yet `stationId` and `checkNum` stay null even when the receiver sent them. Fill both from the sentence so code can tell which base station a fix relies on. Sentences without a checksum should still parse, and all other values must stay as they are.

The comment above `unpack()` promises fifteen items, ending with the station and the checksum, but the assignments stop at `updateTime`, which comes from `gpggaArray[13]`. Nothing after that line looks at the piece that follows, so the last two documented items are dropped and `stationId` and `checkNum` keep the null they start with. For an RTK fix the station ID is useful, because it says which base the corrections come from, and a null there looks the same as a receiver that sent nothing.

The numbered list probably helps hide the gap. It reads as if every item had its own comma-separated position, so one would expect the checksum at index 15. In the sentence the two share one piece, as in `0000*47`, with an asterisk between them. Copying `gpggaArray[14]` straight into `stationId` would therefore be wrong, since the checksum would be stuck to the ID. I want the comment to say that the last two items share a piece, and the code to split that piece at the asterisk.

I could split the whole sentence on both commas and asterisks, but that changes the number of pieces, and the surrounding code depends on fixed indexes. Taking apart only the final piece leaves every earlier assignment alone. A small private method suits this better than more inline code, because the case with no asterisk needs its own branch. I keep both values as text: a station ID such as `0000` would lose its leading zeros as a number, and the checksum is hexadecimal. I only store the checksum. Comparing it with the sentence would be a different behaviour, with a decision about rejecting messages that nobody is asking for here.

For a sentence ending in `,1,0000*47`, the present lines give `updateTime` 1 and leave the other two null. The new lines give the same `updateTime`, then `stationId` `0000` and `checkNum` `47`. If the sentence ends in `,,*47`, `updateTime` is 0, `stationId` becomes an empty string and `checkNum` is `47`. An empty string matches how `altUnit` and `seaLevelSeparationUnit` are copied as they come. With a bare `0000` and no asterisk, the whole piece is the station and `checkNum` stays null, so a missing checksum can still be told apart. A carriage return or newline may still hang on the end of the text, so I trim the piece before splitting it.

Nothing in the new step converts numbers, so it brings no new parsing exception. Callers use the position, `gpsStatus`, `gpsSatNum` and `updateTime`, and those are set before the new step runs. A test should pin the ordinary `0000*47` ending, an empty station before the asterisk, a station with no checksum, and a trailing line ending that must not end up in `checkNum`.

@@ -58,7 +58,10 @@
      * 12.seaLevelSeparationUnit
      * 13.updateTime
      * 14.stationId
-     * 15.checknum
+     * 15.checkNum
+     *
+     * Items 1 to 13 each have their own comma-separated piece. Items 14 and 15 share the last
+     * piece and are joined by "*", for example "0000*47".
      */
     @Override
     public void unpack() {
@@ -109,6 +112,26 @@
             seaLevelSeparation = TextUtils.isEmpty(gpggaArray[11]) ? 0 : Float.parseFloat(gpggaArray[11]);
             seaLevelSeparationUnit = gpggaArray[12];
             updateTime = TextUtils.isEmpty(gpggaArray[13]) ? 0 : Integer.parseInt(gpggaArray[13]);
+            unpackStationAndCheckNum(gpggaArray[14]);
         }
     }
+
+    /**
+     * Splits the last piece of the sentence into stationId and checkNum: "0000*47" gives "0000"
+     * and "47". Both are kept as text, so leading zeros survive. The checksum is only stored, it
+     * is not compared with the sentence.
+     */
+    private void unpackStationAndCheckNum(String lastPiece) {
+        // The line ending may still be attached to the checksum.
+        String text = lastPiece.trim();
+        int starIndex = text.indexOf('*');
+        if (starIndex < 0) {
+            // Without a checksum the whole piece is the station, and checkNum stays null.
+            stationId = text;
+            return;
+        }
+        // The station is empty when the receiver sends only the checksum, as in "*47".
+        stationId = text.substring(0, starIndex);
+        checkNum = text.substring(starIndex + 1);
+    }
 }
